The gamepad button shadows come in only two states: the default shadow and one pressed shadow each for pass, like, mbm and like-alc. A button that animates its press has nothing to draw in between, so the glow jumps from translucent black to the full pressed color. Please let a caller of MatchBoxShadowTokens ask for each of these four shadows at any point of the press, from 0 (default) to 1 (pressed). Values outside that range, such as those from an overshooting spring, should give the nearest end state. The existing tokens must keep their current values.

MatchBoxShadowTokens exposes each gamepad shadow as a finished BoxShadowToken. The default shadow wraps Color(0x80000000), a black at roughly half opacity, and each pressed shadow wraps an opaque color such as Color(0xFFFF617E). These colors are literals inside the getters, so the object can describe the two ends of a press but nothing between them. A button that animates its press therefore has to switch from one token to the other at some moment, and the glow changes in a single step.

The need comes down to the color alone. The tokens all have the type DropShadow, zero offsets, a blur radius of 16 and a spread of 0. An intermediate shadow can keep that geometry and blend the default color with the pressed one. Compose already offers lerp for Color in androidx.compose.ui.graphics, the package that Color itself comes from, so no new dependency is needed.

I could leave the blending to each button, but then every button would have to take a token apart, mix the colors and build a new token with the right geometry. That knowledge belongs in the object that defines the shadows. I also considered one public function that takes an arbitrary pressed color, but callers would then have to supply the color that this object is supposed to own. Four functions named after the buttons match the way the tokens are already named, and they take only a pressedFraction.

For the blend to start and end at the right colors, the getters and the new functions should read the same values. I move the five color literals into private vals and let the existing getters use them. The hex values are carried over unchanged, so every existing token still wraps the same color. Without this step each literal would stand in two places, and a later change to the like color could update the pressed token while the animated shadow still ended on the old one.

The ends of the range deserve care. lerp does its interpolation in another color space and converts the result back, so I do not want to rely on it returning exactly the start or stop color at 0 and 1. The shared helper handles those cases before it calls lerp: a fraction at or below 0 yields gamepadDefaultColor, and a fraction at or above 1 yields the pressed color itself. The same two branches take care of overshoot, because a bouncy spring can briefly deliver values slightly outside the range. A NaN fraction would fall through to lerp, but I see no reason to add handling for an input that no sensible animation produces.

Take the like button as an example. Today a caller can get 0x80000000 or 0xFFFF617E, and at the midpoint of a press it has to pick one of them. With the new function, a fraction of 0.5 gives a color between the two, with an alpha of about 0.75, since the ends are 128/255 and 1. A fraction of 1.1 gives exactly 0xFFFF617E, and a fraction of -0.1 gives exactly 0x80000000.

The helper builds its token in the same way as the getters, and I keep it and the four public functions @Composable because that is the context in which the getters construct a BoxShadowToken now. It repeats the type, the zero offsets, the blur of 16 and the spread of 0. If someone later changes the geometry of a static token, the helper has to follow, or the shadow would shift slightly when the animation hands over to that token. I state this in its comment.

The new functions live on the object and not on the BoxShadowTokens interface. LocalBoxShadowTokens is typed as BoxShadowTokens, with this object as its default, and AppTheme provides the same object. Both keep working unchanged, but a button that reads its tokens through the composition local does not see the new functions and has to call MatchBoxShadowTokens directly. Putting them on the interface would force every other implementation to define them, which is a larger decision than this need justifies.

A test should check for each button that fraction 0 produces the same color and geometry as the default token, and that fraction 1 produces the same as that button's pressed token. Comparing against the tokens rather than against copied literals also catches geometry that drifts apart. It should add one value below 0 and one above 1, and for 0.5 it should only assert that the alpha lies strictly between those of the two ends, because the exact blend is up to lerp.

@@ -7,17 +7,24 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import design.tokens.BoxShadowTokens
 import design.tokens2.BoxShadowToken
 import design.tokens2.BoxShadowType
 import design.tokens2.ColorToken
 
 object MatchBoxShadowTokens : BoxShadowTokens {
+    private val gamepadDefaultColor = Color(0x80000000)
+    private val gamepadPassPressedColor = Color(0xFFFFFFFF)
+    private val gamepadLikePressedColor = Color(0xFFFF617E)
+    private val gamepadMbmPressedColor = Color(0xFFC1C5FB)
+    private val gamepadLikeAlcPressedColor = Color(0xFFC698EA)
+
     override val compButtonGamepadPassDropshadowPressed: BoxShadowToken
         @Composable get() = BoxShadowToken(
             type = BoxShadowType.DropShadow,
             color = ColorToken(
-                Color(0xFFFFFFFF),
+                gamepadPassPressedColor,
             ),
             offsetX = 0.0f,
             offsetY = 0.0f,
@@ -29,7 +36,7 @@
         @Composable get() = BoxShadowToken(
             type = BoxShadowType.DropShadow,
             color = ColorToken(
-                Color(0xFFFF617E),
+                gamepadLikePressedColor,
             ),
             offsetX = 0.0f,
             offsetY = 0.0f,
@@ -41,7 +48,7 @@
         @Composable get() = BoxShadowToken(
             type = BoxShadowType.DropShadow,
             color = ColorToken(
-                Color(0xFFC1C5FB),
+                gamepadMbmPressedColor,
             ),
             offsetX = 0.0f,
             offsetY = 0.0f,
@@ -57,7 +64,7 @@
         @Composable get() = BoxShadowToken(
             type = BoxShadowType.DropShadow,
             color = ColorToken(
-                Color(0x80000000),
+                gamepadDefaultColor,
             ),
             offsetX = 0.0f,
             offsetY = 0.0f,
@@ -69,7 +76,44 @@
         @Composable get() = BoxShadowToken(
             type = BoxShadowType.DropShadow,
             color = ColorToken(
-                Color(0xFFC698EA),
+                gamepadLikeAlcPressedColor,
+            ),
+            offsetX = 0.0f,
+            offsetY = 0.0f,
+            blurRadius = 16.0f,
+            spreadRadius = 0.0f,
+        )
+
+    @Composable
+    fun compButtonGamepadPassDropshadow(pressedFraction: Float): BoxShadowToken =
+        gamepadDropshadow(gamepadPassPressedColor, pressedFraction)
+
+    @Composable
+    fun compButtonGamepadLikeDropshadow(pressedFraction: Float): BoxShadowToken =
+        gamepadDropshadow(gamepadLikePressedColor, pressedFraction)
+
+    @Composable
+    fun compButtonGamepadMbmDropshadow(pressedFraction: Float): BoxShadowToken =
+        gamepadDropshadow(gamepadMbmPressedColor, pressedFraction)
+
+    @Composable
+    fun compButtonGamepadLikeAlcDropshadow(pressedFraction: Float): BoxShadowToken =
+        gamepadDropshadow(gamepadLikeAlcPressedColor, pressedFraction)
+
+    /**
+     * Shadow between the default (0) and pressed (1) state; fractions outside that range give the
+     * nearest end state. The geometry must match the static tokens above.
+     */
+    @Composable
+    private fun gamepadDropshadow(pressedColor: Color, pressedFraction: Float): BoxShadowToken =
+        BoxShadowToken(
+            type = BoxShadowType.DropShadow,
+            color = ColorToken(
+                when {
+                    pressedFraction <= 0.0f -> gamepadDefaultColor
+                    pressedFraction >= 1.0f -> pressedColor
+                    else -> lerp(gamepadDefaultColor, pressedColor, pressedFraction)
+                },
             ),
             offsetX = 0.0f,
             offsetY = 0.0f,
